The volcanic armor procedure buries its full-set test inside one long condition that repeats the same player check, cast and slot lookup four times. After that it re-tests the entity type before each of the three effects. The test is hard to read and easy to break when a piece changes. Other code, such as tooltips or other set bonuses, cannot ask whether a player wears the set. Make the set test readable and callable on its own, with the effects exactly as they are today.

Today the procedure decides whether the set is worn with a single condition of four clauses. Each clause checks whether the entity is an EntityPlayer. If it is, the clause reads one armor slot from field_71071_by.field_70460_b; if not, it falls back to ItemStack.field_190927_a. It then compares that stack's func_77973_b() against the item of a freshly built ItemStack of the matching ItemArmVolcanic piece. When all four match, three separate blocks each test `entity instanceof EntityLivingBase` again before calling func_70690_d. The instanceof test and cast appear seven times, and slot order lives only in the repeated get(0) to get(3) calls.

I want one public static test that takes an Entity and answers whether it is a player wearing the full set. Behind it sits a small private helper that compares one armor slot with one piece. The procedure then calls the test, casts to EntityPlayer once and applies the three effects through that reference. Because EntityPlayer is an EntityLivingBase, the three per-effect instanceof checks are dead weight and can go. The existing comment already says a player always passes them once the set check has passed.

I could have built an array of the four pieces and looped over slot indices. Four named calls in boots, legs, body, helmet order read closer to the header comment, though, and keep the pairing between slot and piece obvious. I also keep the comparison exactly as it is, item against `new ItemStack(piece, 1).func_77973_b()`, and do not compare against the piece field directly. That way the result cannot drift even where constructing the stack changes which item it reports. Damage, enchantments and stack data still play no part. The effect durations of 20 ticks, the amplifiers 0, 0 and 1, and the false/false flags stay untouched.

A player in all four pieces gets the three effects for 20 ticks, both now and after the change. A player in diamond boots with the other three volcanic pieces fails on slot 0 in both versions, and short-circuiting stops the check there. A zombie today drops to ItemStack.field_190927_a for slot 0, which does not match the boots, so nothing happens. Afterwards the new test returns false before touching any inventory, with the same outcome. A player wearing the helmet in slot 0 still fails, because slot order is preserved.

The header comment currently says a non-player "sees empty stacks". That stops being true, so I reword it to say a non-player never matches, and I note that the set test is now open to other code. The dependency handling at the top is unchanged. Callers that pass a dependency map to executeProcedure, as the armor item does, see the same signature and the same results. The EntityLivingBase import may become unused, but I leave it in place.

A test should pin down that the set test returns true only for an EntityPlayer whose slots 0 to 3 hold boots, legs, body and helmet in that order. It should return false for three of four pieces, for pieces in swapped slots and for a non-player. It should also confirm that executeProcedure with a full set applies the three effects with the same amplifiers and durations as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps three effects on a player wearing all four volcanic pieces, each lasting 20 ticks, one
  * second at the standard rate, so a caller must run it at least that often for them to stay
- * unbroken. The set test reads armor slots 0 to 3 as boots, legs, body and helmet and compares
- * only the items; a non-player sees empty stacks and never matches.
+ * unbroken. The set test, also open to other code, reads armor slots 0 to 3 as boots, legs, body
+ * and helmet and compares only the items; a non-player never matches.
  */
 package net.prirerio.eotw.procedure;
 
@@ -30,23 +30,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmVolcanic.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmVolcanic.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmVolcanic.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmVolcanic.helmet, 1).func_77973_b()) {
-			// A player always passes these instanceof tests once the set check has passed.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 0, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, (false), (false)));
+		if (isWearingFullSet(entity)) {
+			// The set test only accepts players, so this cast cannot fail.
+			EntityPlayer player = (EntityPlayer) entity;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 0, (false), (false)));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, (false), (false)));
 			// This third effect uses amplifier 1, one level above the first two, which use 0; all
 			// three are non-ambient and hide their particles.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1, (false), (false)));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1, (false), (false)));
 		}
 	}
+
+	/**
+	 * Tells whether the entity is a player wearing all four volcanic pieces. Armor slots 0 to 3
+	 * must hold boots, legs, body and helmet; only the items are compared, so damage, enchantments
+	 * and stack data play no part.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer) entity;
+		return slotHolds(player, 0, new ItemStack(ItemArmVolcanic.boots, 1))
+				&& slotHolds(player, 1, new ItemStack(ItemArmVolcanic.legs, 1))
+				&& slotHolds(player, 2, new ItemStack(ItemArmVolcanic.body, 1))
+				&& slotHolds(player, 3, new ItemStack(ItemArmVolcanic.helmet, 1));
+	}
+
+	private static boolean slotHolds(EntityPlayer player, int slot, ItemStack piece) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == piece.func_77973_b();
+	}
 }
